The venue can only turn its fulfillment mode keys into display labels all at once, as a list indexed like the keys. A screen that already holds one chosen key, such as the mode stored for the current order, has to rebuild every label and line up indexes just to show one name. There is also no simple way to ask whether a venue offers a given mode; callers must null-check the list and search it themselves. The venue should answer both questions directly, with labels matching what the list form already produces.

Today the only way to label a fulfillment mode is getFulfillmentModesTitle(Context). It walks fulfillmentModes and, for each key, asks the resources for a string named "fulfillment_mode_" plus the key. It keeps the resource text when getIdentifier returns a non-zero id and falls back to the raw key otherwise. The result lines up index for index with getFulfillmentModes(), and it is null when the venue has no modes. That suits a picker that shows every mode. It is clumsy for anything that holds a single key. The cart code probably keeps the chosen key after taking it out of getFulfillmentModes() by position, and to show its name again it would have to rebuild the whole list and find the same position.

The lookup for one key is already there, just buried in the loop body. So I pull it out into a public method that takes a Context and a mode key and returns that key's label. The loop then calls it for each key. This keeps a single place where the "fulfillment_mode_" prefix and the fallback rule live, so the list form and the single form cannot drift apart.

The second gap is membership. fulfillmentModes is a List<String> that stays null when the JSON has no fulfillment_modes key. Asking "does this venue deliver?" today means a null check plus contains at every call site. A small boolean method that answers false for a null list or a null key, and otherwise defers to contains, covers that. It returns a primitive boolean on purpose. Several of the venue's other flags are boxed Booleans that throw when unboxed from null, and this answer should never be null.

I considered making the single-key lookup static, since it reads no fields. I keep it an instance method beside its list sibling so callers reach both the same way through the venue they already hold. Its comment says the key need not be one of this venue's modes, because it only consults resources. Another option is to have the list method return an empty list instead of null. That would change what existing callers get, and the cart code reads .size() on that result, so I leave its null return and its order untouched.

Here is an example. Take a venue whose fulfillment_modes is ["pickup", "drone"], in an app that defines fulfillment_mode_pickup as "Pick up" and has no resource for drone. The list method gives ["Pick up", "drone"] both now and after the change. The new single lookup gives "Pick up" for "pickup" and "drone" for "drone". The membership check is true for "pickup" and false for "delivery". For a venue whose JSON lacks fulfillment_modes, the list method still returns null, and the membership check is false for any key rather than throwing.

A null key behaves exactly as the loop behaves today. String concatenation produces "fulfillment_mode_null", which almost certainly has no resource, so the key itself comes back, here null. I keep that rather than adding a guard, so the refactored loop yields exactly what it did before. Gson and Parceler work on fields only, so the two new methods add nothing to the JSON string that writeToParcel writes or to the Parceler wrapper. The stored and parcelled formats stay as they are.

Beyond the two methods, some comments need updating. The fulfillmentModes field comment should point at the membership check. The list method's javadoc should say each entry is what the single lookup returns. The header comment, which says only getFulfillmentModesTitle does a resource lookup at call time, must mention the single-key form too, or it becomes false. The getIdentifier explanation with the "pickup" and "drone" examples moves along with the code it describes.

A test should check that the list method and the single lookup agree entry by entry for a mix of known and unknown keys. It should check the raw-key fallback when no resource exists. It should also confirm that the membership check returns false for a null list, for a null key and for an absent key, and true for a present one.

@@ -2,8 +2,9 @@
  * Gson fills every field from the venue JSON through its snake_case key. Parceler reads and writes
  * the package-private fields directly. The class's own Parcelable code instead serializes the
  * whole object, nested photos, links, addresses and opening times included, into a single Gson
- * string and rebuilds it from that string. getFulfillmentModesTitle adds a lookup at call time
- * that turns mode keys into labels from the app's resources.
+ * string and rebuilds it from that string. getFulfillmentModesTitle and getFulfillmentModeTitle
+ * add a lookup at call time that turns mode keys, all of them or a single one, into labels from
+ * the app's resources.
  */
 package com.caldeno.user.data.model;
 
@@ -102,7 +103,8 @@
     @Expose
     Boolean squareConnected;
     /**
-     * Mode keys such as "pickup", "delivery", "curbside" or "dine_in".
+     * Mode keys such as "pickup", "delivery", "curbside" or "dine_in". supportsFulfillmentMode
+     * answers whether one key is present without callers checking the list for null.
      */
     @SerializedName("fulfillment_modes")
     @Expose
@@ -201,9 +203,28 @@
     }
 
     /**
-     * The display names of getFulfillmentModes(), in the same order: string resource
-     * "fulfillment_mode_<key>", or the key itself when there is none. Null when the venue has no
-     * modes.
+     * Whether the venue offers the given mode key, for example "delivery". False when the venue
+     * has no modes or the key is null.
+     */
+    public boolean supportsFulfillmentMode(String mode) {
+        return mode != null && fulfillmentModes != null && fulfillmentModes.contains(mode);
+    }
+
+    /**
+     * The display name of a single mode key: string resource "fulfillment_mode_<key>", or the key
+     * itself when there is none. The key need not be one of this venue's modes.
+     */
+    public String getFulfillmentModeTitle(Context context, String mode) {
+        // getIdentifier finds the resource by name at run time and returns 0 when there is
+        // none. For example, "pickup" finds fulfillment_mode_pickup if that string exists,
+        // while an unknown key such as "drone" falls back to "drone" itself.
+        int titleId = context.getResources().getIdentifier("fulfillment_mode_" + mode, "string", context.getPackageName());
+        return titleId != 0 ? context.getString(titleId) : mode;
+    }
+
+    /**
+     * The display names of getFulfillmentModes(), in the same order, each as
+     * getFulfillmentModeTitle gives it. Null when the venue has no modes.
      */
     public List<String> getFulfillmentModesTitle(Context context) {
         // Returns null rather than an empty list when the JSON has no fulfillment_modes, so
@@ -214,11 +235,7 @@
         // Titles are built in the same order as the keys, so index i of the result labels mode i.
         List<String> titles = new ArrayList<>();
         for (String mode : fulfillmentModes) {
-            // getIdentifier finds the resource by name at run time and returns 0 when there is
-            // none. For example, "pickup" finds fulfillment_mode_pickup if that string exists,
-            // while an unknown key such as "drone" falls back to "drone" itself.
-            int titleId = context.getResources().getIdentifier("fulfillment_mode_" + mode, "string", context.getPackageName());
-            titles.add(titleId != 0 ? context.getString(titleId) : mode);
+            titles.add(getFulfillmentModeTitle(context, mode));
         }
         return titles;
     }
